The receiver's device-name fallback does not hold up. When the Wi-Fi P2P broadcast carries a device whose name is null or blank, that value is stored as the device name even though other sources could do better. On API 25 and later, a missing global device-name setting leaves the name null instead of falling back to the model. Any exception skips every remaining source and jumps straight to "Android". The name should come from the first source that gives a usable, non-blank value, and a failing source should not stop the others being tried.

The this-device case in `onReceive` picks a name in one pass through an if/else-if/else chain inside a single try block. If the broadcast carries a `WifiP2pDevice`, its `deviceName` is used as it is. Otherwise, on `N_MR1` and later, it reads `Settings.Global.DEVICE_NAME`. Otherwise it uses `Build.MODEL`. Any exception in that block sets `deviceName` to "Android". The result is then written to `holder.manager.deviceName`.

The comment above the chain calls this a fallback order, but the chain picks a source rather than falling back. The branch is chosen only by whether the device extra is null and by the API level. The value that branch produces is never checked. A device extra whose `deviceName` is null or an empty string wins the first branch, and that empty or null value goes into the manager. This looks possible when the framework has not yet assigned a name. On API 25 and later with no device extra, `Settings.Global.getString` returns null when the setting is absent, and `Build.MODEL` is never tried. The single try block has the same flaw for exceptions: if reading the content resolver throws, the code goes straight to "Android", even though `Build.MODEL` needs nothing that could fail.

The manager's device name probably ends up advertised to peers or shown in connection UI, so a null or blank value there is worse than any of the fallbacks. A null could also lead to a NullPointerException later wherever the name is concatenated or measured. I can't confirm that from this receiver, but storing null is clearly not what the comment promises.

Two examples. First, the broadcast carries a device with `deviceName` equal to "" on API 28, and the global setting holds "Living room tablet". Today the manager gets "". With the new code the broadcast name is rejected as blank, the setting is read, and the manager gets "Living room tablet". Second, there is no device extra on API 30 and the setting is absent. Today the manager gets null. With the new code the setting gives null, so `Build.MODEL` is used. If that is also null or blank, the result is "Android".

The fix is a real fallback chain. Each source is tried in the documented order, and the first one that gives a non-null, non-blank value is taken. "Android" is the last resort when nothing usable turns up. Each source gets its own try/catch that logs and then counts as "no value", so a failure in one source moves on to the next instead of ending the search.

I am moving the resolution out of the switch into a private static `resolveDeviceName(context, intent)`, with one small reader per fallible source and a helper that treats null or whitespace-only strings as unusable. The case body shrinks to a single assignment, which makes `onReceive` easier to follow. Each source's failure handling now sits next to the source itself. The helpers are static because they need nothing from the receiver instance, and private so that nothing outside the class starts depending on them. The public surface stays as it is: the constructor and the `holder` field are unchanged, so `new WifiDirectReceiver(new ManagerHolder(this))` still compiles and behaves the same.

One alternative the existing code invites is to keep the inline chain and add `|| deviceName.isEmpty()` checks with nested ifs. That would push three levels of conditionals and a shared try block into a switch case, and it would still not fix the exception problem without splitting the try. A loop over a list of suppliers would be neat, but it needs lambdas and an interface the file does not use anywhere, and it hides the API-level gate. Plain sequential `if (name == null)` steps match the file's straightforward style.

The "Android" literal moves into a private constant, `DEFAULT_DEVICE_NAME`, with a comment saying it matches the manager's starting default, as the old inline comment did. I am not reaching into the manager to read its initial value, because the receiver shouldn't rely on how that field is initialised.

Should blank names be trimmed before they are stored? I decided not. The usability check trims only to test for emptiness, and the stored value is the original string. A name with surrounding spaces that is stored today is stored unchanged afterwards, so the only names that change are null and blank ones, which is the point of the task.

Some edge cases. `getParcelableExtra` used to run outside the try; now it runs inside the broadcast reader's try. A bad parcel therefore logs and falls through to the other sources instead of crashing `onReceive`. The log tag stays "WifiDirectBroadcast", and each reader's message now says which source failed. `Build.MODEL` cannot throw, but it can in theory be null or blank on odd builds, so it goes through the same usability check. The API gate still uses `Build.VERSION_CODES.N_MR1` around the settings read, inline where lint can see it.

The file header describes the this-device change only loosely. I am updating it to say that the name comes from the first usable of the broadcast, the global setting and the model, so it no longer reads as a plain copy. The old inline comment describing the fallback order goes away with the code it described, and the new method's doc comment states the order and the skip-on-failure rule.

A test should pin down several cases: a device extra with a blank name falls through to the setting on API 25 and later; a null setting falls through to `Build.MODEL`; a throwing content resolver still yields `Build.MODEL` rather than "Android"; a non-blank broadcast name is stored exactly as given, spaces included; and "Android" appears only when every source is empty. The peers and connection branches do not change at all, so their existing tests should pass unmodified.

@@ -1,7 +1,8 @@
 /*
  * Handles the three Wi-Fi P2P broadcasts the manager registers for, reaching the manager through
- * its holder. A this-device change updates the manager's device name, and a peers change requests
- * the peer list while the state is 2. A connection change either asks for connection info, which
+ * its holder. A this-device change updates the manager's device name with the first usable name
+ * from the broadcast, the global setting or the model, and a peers change requests the peer list
+ * while the state is 2. A connection change either asks for connection info, which
  * leads ConnectionInfoHandler to build the group, or resets the manager after a disconnect when
  * the state is not 2. Other actions and a null action do nothing.
  */
@@ -20,6 +21,9 @@
 public final class WifiDirectReceiver extends BroadcastReceiver {
 
     public final ManagerHolder holder;
+
+    // Used when no source gives a usable name, the same default the manager starts with.
+    private static final String DEFAULT_DEVICE_NAME = "Android";
 
     public WifiDirectReceiver(
             ManagerHolder holder
@@ -40,30 +44,7 @@
         switch (action) {
             case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
 
-                String deviceName;
-                // Device name fallback order: the device in the broadcast, then the global
-                // device-name setting on API 25 and later, then Build.MODEL. Any exception falls
-                // back to "Android", the same default the manager starts with.
-                WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-
-                try {
-                    if (device != null) {
-                        deviceName = device.deviceName;
-                    }
-                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        deviceName = Settings.Global.getString(
-                                context.getContentResolver(), Settings.Global.DEVICE_NAME
-                        );
-                    }
-                    else deviceName = Build.MODEL;
-
-                }
-                catch (Exception e) {
-                    Log.e("WifiDirectBroadcast", "Can't read the device name.", e);
-                    deviceName = "Android";
-                }
-
-                holder.manager.deviceName = deviceName;
+                holder.manager.deviceName = resolveDeviceName(context, intent);
 
                 break;
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
@@ -110,4 +91,61 @@
                 break;
         }
     }
+
+    /*
+     * Returns the first usable device name: the device in the broadcast, then the global
+     * device-name setting on API 25 and later, then Build.MODEL, then the default. A source that
+     * throws or gives a null or blank name is skipped, so the next one is still tried.
+     */
+    private static String resolveDeviceName(
+            Context context,
+            Intent intent
+    ) {
+        String name = readBroadcastName(intent);
+
+        if (name == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            name = readSettingsName(context);
+        }
+
+        if (name == null) {
+            name = usable(Build.MODEL);
+        }
+
+        return name != null ? name : DEFAULT_DEVICE_NAME;
+    }
+
+    private static String readBroadcastName(
+            Intent intent
+    ) {
+        try {
+            WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+            return device != null ? usable(device.deviceName) : null;
+        }
+        catch (Exception e) {
+            Log.e("WifiDirectBroadcast", "Can't read the device name from the broadcast.", e);
+            return null;
+        }
+    }
+
+    private static String readSettingsName(
+            Context context
+    ) {
+        try {
+            return usable(Settings.Global.getString(
+                    context.getContentResolver(), Settings.Global.DEVICE_NAME
+            ));
+        }
+        catch (Exception e) {
+            Log.e("WifiDirectBroadcast", "Can't read the device name setting.", e);
+            return null;
+        }
+    }
+
+    // Null or whitespace-only names count as missing; other names are kept exactly as given.
+    private static String usable(
+            String name
+    ) {
+        if (name == null || name.trim().isEmpty()) return null;
+        return name;
+    }
 }
